Every schedule item gets a fixed reminder. Calendar events are reminded 15 minutes ahead, or at the start time when they begin too soon, and tasks are always reminded at 0 minutes. An item that needs more notice, such as a train departure, cannot ask for it. Let an item optionally carry its own reminder lead time in minutes, honoured for both calendar events and tasks. If that lead time no longer fits before the start, remind at the start time. Treat negative values as 0. Items that do not set a lead time must keep today's reminders.

The reminder lead time is currently decided by the code that writes the row, and the item has no say in it. For a calendar event, `addDefaultReminder` puts `DEFAULT_REMINDER_TIME`, which is 15, into `CalendarContract.Reminders.MINUTES` when `startTime` is more than 15 minutes away, and 0 otherwise. For a task, the reminder row always gets the literal 0 in its `minutes` column. Apart from `startTime`, which only picks between 15 and 0 for an event, `CalendarSchedule` has no property that could change either value.

This is a poor fit for what the class carries. I know that train, car rental, entrance ticket, meeting and show schedules are all turned into `CalendarSchedule` objects, and 15 minutes of notice is probably too little for some of them. The producer of the item is the one who knows how much notice makes sense, so the lead time should travel with the item.

I add a nullable `reminderMinutes` as the last constructor parameter, with null as its default. Coming last and having a default, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. Null has to mean "not specified" and cannot be replaced by a number, because the two destinations have different defaults: 15 for an event and 0 for a task. A plain `Int` defaulting to 15 would silently move the reminder of every task that starts more than 15 minutes away, and one defaulting to 0 would take away the advance notice that events get now.

I could instead raise `DEFAULT_REMINDER_TIME` or add a lead time per schedule kind in the companion object. Raising the constant changes the reminder of every event written more than 15 minutes before its start. A per-kind table would need this class to know about trains and tickets, while it only distinguishes `type` 0 from `type` 1. A property on the item avoids both problems.

The present expression for events also contains a rule worth keeping: a lead time is used only if it still fits between now and the start. I move that rule into a private helper, `resolveReminderMinutes`, which takes the destination's default. It picks `reminderMinutes` or that default, and returns the chosen value only if `startTime` is further away than that many minutes. Otherwise it returns 0. Both reminder rows then call the same helper, so events and tasks cannot drift apart in how they treat a requested value.

Take an event that starts in three hours with a requested lead time of 60. Today there is nowhere to put the 60, and the row gets 15. With the helper, 180 minutes remain, which is more than 60, so the row gets 60. If the same item is written 45 minutes before the start, 60 no longer fits and the row gets 0, an alert at the start time. I considered falling back to 15 in that case, but a second fallback step makes the result harder to predict, and 0 is what a lead time that does not fit already produces. For a task that starts in two hours with a requested 30, the value goes from 0 to 30.

When `reminderMinutes` is null, the results stay as they are. An event starting in 20 minutes still gets 15, and one starting in 10 minutes or already past still gets 0. The comparison remains a strict greater-than, so an event exactly 15 minutes away gets 0, as before. For a task the default is 0, and the helper returns 0 on either branch. A task whose `startTime` is 0 also ends up with 0 even if a lead time was requested, since that value is far in the past, and there is no start to count back from.

Negative input needs care. In `CalendarContract.Reminders`, -1 is `MINUTES_DEFAULT`, which asks for the calendar's own default and does not mean a time after the start. Passing a caller's negative number straight through would therefore give it a meaning the caller probably did not intend. The helper raises any negative value to 0 before comparing. Large values are safe in the multiplication, because `MILLISECONDS_PER_MINUTE` is already used in `Long` arithmetic here, so the product does not overflow as an `Int` would.

Because `CalendarSchedule` is a data class, the new property also takes part in its generated `equals`, `copy` and `toString`, which is right for something that affects what gets written. The comment on `DEFAULT_REMINDER_TIME` calls it the threshold for events, and that becomes true only when no lead time is requested, so it has to be reworded. I name the task default next to it so that the two defaults can be read together. One thing still has to be checked on a device: whether the task provider treats a non-zero `minutes` value as time before the task's start, as the calendar does.

Tests should pin down the value in the inserted reminder row for both destinations. The useful cases are an unset lead time with a start well ahead and one too close, a requested 60 that fits and one that does not, a negative value, and a task with `startTime` 0. Since the helper reads `System.currentTimeMillis()`, starts should be chosen minutes away from the threshold so that the tests do not depend on execution speed.

@@ -33,6 +33,10 @@
     var isAdd: Int = 0,
     // 0: schedule-CalendarProvider, 1: todo-TaskProvider
     var type: Int = 0,
+    // Reminder lead time in minutes before startTime, used for both destinations.
+    // null: use the default of the destination, see DEFAULT_REMINDER_TIME and
+    // DEFAULT_TODO_REMINDER_TIME
+    var reminderMinutes: Int? = null,
 ) : IEntity {
     /**
      * Row ID assigned by the provider after a successful write; it stays null until then, or if
@@ -42,8 +46,28 @@
     var scheduleId: String = ""
 
     /**
+     * Returns the lead time in minutes to store in the reminder row. reminderMinutes takes
+     * precedence over defaultMinutes, and a negative value counts as 0, because the calendar
+     * provider gives -1 a meaning of its own.
+     *
+     * The lead time is used only if the item starts more than that many minutes from now. With a
+     * lead time of 15, a start in 20 minutes gives 15, while a start in 10 minutes or in the past
+     * gives 0, an alert at start time.
+     */
+    private fun resolveReminderMinutes(defaultMinutes: Int): Int {
+        val leadMinutes = (reminderMinutes ?: defaultMinutes).coerceAtLeast(0)
+        val remainingMillis = startTime - System.currentTimeMillis()
+        return if (remainingMillis > leadMinutes * MILLISECONDS_PER_MINUTE) {
+            leadMinutes
+        } else {
+            0
+        }
+    }
+
+    /**
      * Adds one alert reminder to the event just inserted and is called by write only after the
      * event insert returns a URI; its own failure is only logged, so write still reports success.
+     * The lead time is reminderMinutes if it is set, otherwise DEFAULT_REMINDER_TIME.
      */
     private fun addDefaultReminder(eventId: Long?, accountName: String, accountType: String) {
         // A null ID comes from an event URI without a last path segment, and nothing is inserted
@@ -63,10 +87,8 @@
 
         val reminderValues = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // The lead time is 15 only if the event starts more than 900000 ms from now; a start
-            // in 20 minutes gives 15, while a start in 10 minutes or in the past gives 0, an alert
-            // at start time.
-            put(CalendarContract.Reminders.MINUTES, if (startTime - System.currentTimeMillis() > DEFAULT_REMINDER_TIME * MILLISECONDS_PER_MINUTE) DEFAULT_REMINDER_TIME else 0)
+            // Becomes 0, an alert at start time, if the lead time no longer fits before the start.
+            put(CalendarContract.Reminders.MINUTES, resolveReminderMinutes(DEFAULT_REMINDER_TIME))
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
 
@@ -133,7 +155,9 @@
         }
 
         val reminderValues = ContentValues().apply {
-            put("minutes", 0) // Reminders for minutes for existed Tasks
+            // Always 0 for a task whose startTime is 0, since there is no start to count back
+            // from.
+            put("minutes", resolveReminderMinutes(DEFAULT_TODO_REMINDER_TIME)) // Reminders for minutes for existed Tasks
             put("method", CalendarContract.Reminders.METHOD_ALERT)
         }
 
@@ -264,9 +288,15 @@
         private const val MILLISECONDS_PER_MINUTE = 60 * 1000L
 
         /**
-         * Also the threshold in addDefaultReminder, where events starting within this many minutes
-         * get a 0-minute reminder.
+         * Lead time of a calendar event that does not set reminderMinutes. For such an event it is
+         * also the threshold in resolveReminderMinutes, where events starting within this many
+         * minutes get a 0-minute reminder.
          */
         const val DEFAULT_REMINDER_TIME = 15// The default reminder time in minutes
+
+        /**
+         * Lead time in minutes of a task that does not set reminderMinutes, an alert at start time.
+         */
+        private const val DEFAULT_TODO_REMINDER_TIME = 0
     }
 }
